The fund request screen only rejects fields that are exactly empty. A field holding nothing but spaces counts as filled in, so a blank payment mode or reference can be submitted. The amount is never checked as a number, so "0", "0.00", "abc" or "-50" all go to the portal as a fund request. Surrounding spaces are sent along as part of the values. The screen should ignore leading and trailing spaces and accept only a plain positive amount. When the amount is not a valid positive number, it should say so before anything is sent, so that meaningless requests never reach the server.

Right now the click handler reads the three EditText values with getText().toString() and checks each one only with equals(""). A value like "   " is not equal to the empty string, so it passes every check. The amount is never looked at beyond that. Whatever is typed is handed to PortalTask.call as the "amount" parameter. That means zero, text or a negative value can be filed as a fund request. The only thing that might catch it is the server, and the user learns about it late, if at all.

Take two examples. An amount of "0" with mode "cash" and reference "r1" passes all three checks today, and the request goes out with amount "0". A payment mode of "  " with an amount of "500" also passes, and the portal gets a whitespace-only payment mode. With the change, the first case stops at a new "Please enter a valid amount" toast. In the second case the trimmed mode is empty, so the user sees the existing "Please enter payment mode" toast and nothing is sent. An amount typed as " 500 " becomes "500" and is sent without the spaces.

The simplest fix for the spaces is to call trim() where the three strings are read. I keep them as single assignments at declaration because the anonymous PortalTask subclass captures amount, payment_mode and reference. Reassigning them later would make them no longer effectively final, and the anonymous class could not use them. With trimming at the source, the existing equals("") checks already do the right thing for blank input, and the trimmed values are also what goes to the server. The empty-field messages and their order stay as they are.

For the amount I add a branch right after the empty check, so "Please enter amount" still covers the blank case. A separate message covers a value that is present but unusable. The check sits in a small static helper next to the other methods. I considered relying on Double.parseDouble alone and catching NumberFormatException. That is too lenient for something forwarded as text: it accepts "1d", "1e3", "Infinity", "NaN" and hex floats, and the server would then receive those strings unchanged. So the helper first requires the shape \d+(\.\d+)?, which is one or more digits with an optional fractional part. Only then does it parse the value and require it to be greater than zero. The regex already rules out a sign, so the positive check is really about rejecting "0", "00" and "0.00". Because the regex guarantees a parseable string, the parse cannot throw.

Some edge cases follow from that shape. "500." and ".5" are rejected, and the user has to type "500" or "0.5". A comma as the decimal separator is rejected as well. I am not limiting the number of decimal places, because nothing here says what precision the portal accepts. Adding a limit would be a guess about the server. Payment mode and reference only get the trim; they are free text and there is no format to enforce.

The internet check still comes first, so an offline user sees "No Internet Connection" before any field message, exactly as now. The endpoint, the parameter names and their order in the call stay the same. The only difference on the wire is that the values no longer carry leading or trailing spaces. The callback that finishes the activity on success is untouched.

A test for this screen should pin down a few cases. Amounts of "0", "0.00", "abc" and "  " produce no request. The whitespace amount gets the "Please enter amount" toast and the others get "Please enter a valid amount". Whitespace-only payment mode or reference gives the existing messages. An amount of " 250.50 " with normal other fields issues one request with amount "250.50". The existing funds test that opens this activity from the navigation item should keep working, since nothing about how the activity is started changes.

@@ -28,13 +28,15 @@
         findViewById(R.id.button_fund_request).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String amount = edittext_amount.getText().toString();
-                String payment_mode = edittext_payment_mode.getText().toString();
-                String reference = edittext_reference.getText().toString();
+                String amount = edittext_amount.getText().toString().trim();
+                String payment_mode = edittext_payment_mode.getText().toString().trim();
+                String reference = edittext_reference.getText().toString().trim();
                 if (!DetectConnection.checkInternetConnection(FundRequest.this)) {
                     Toast.makeText(FundRequest.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
                 } else if (amount.equals("")) {
                     Toast.makeText(FundRequest.this, "Please enter amount", Toast.LENGTH_SHORT).show();
+                } else if (!isValidAmount(amount)) {
+                    Toast.makeText(FundRequest.this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
                 } else if (payment_mode.equals("")) {
                     Toast.makeText(FundRequest.this, "Please enter payment mode", Toast.LENGTH_SHORT).show();
                 } else if (reference.equals("")) {
@@ -59,4 +61,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static boolean isValidAmount(String amount) {
+        // plain digits with an optional fractional part, no sign or exponent
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
 }
